The user-centre grid builder repeats the same five-line recipe for every entry: create a USER_INFORMATION, look up its title string, set an icon, set a type key and append it. The supplier and postman entries repeat it once per state, even though only the title and type change. Adding or changing an entry means copying this block again, and a forgotten line is easy to miss. The grid's content and order should stay exactly as they are, including the blank supplier entry for an unrecognised status.

Today init builds the list of grid entries by hand. Every entry, whether always present or guarded by an AppDataCenter flag, goes through the same five steps on the shared local mUserInformation: it is set to a fresh USER_INFORMATION, its title is read from a string resource through mContext.getResources().getString, its image comes from a ThemeCenter getter, its type gets a string literal, and it is appended to mUserInformations. Eleven entries are written out this way, and the supplier block repeats the title, image and type assignments in each of its four status branches and in the logged-out branch.

The duplication is worse than it looks because the repeated parts are not uniform. The supplier and postman entries always use getScoreIcon. Only their title resource and type key change with the user's state. Yet each branch sets the icon again, with the same call split across several lines. A reader has to check all five supplier branches to see that the icon never varies. A maintainer who adds a new status has to remember all three assignments.

The shared mUserInformation local is also a small hazard. It is reassigned before each entry, so an entry whose block forgets the reassignment would overwrite the previous entry's fields and append the same object twice. Nothing is wrong with that today, but the pattern makes such a mistake easy.

I want a single private helper that takes a title resource id and a type key, creates the entry, sets those two fields, appends it to mUserInformations and returns it. The caller then sets the image on the returned object in the same statement, in the form addInformation(R.string.my_collect, "my_collect").image = ThemeCenter.getInstance().getMyFavoriteIcon(). I leave the icon out of the helper's parameters on purpose. The getters feed straight into the image field, and this way the helper never has to name that field's type. The image assignment keeps exactly the expression it has today.

Evaluation order stays the same. In an assignment to a field of a method result, Java evaluates the left-hand call first and the right-hand side after it. So getString still runs before the ThemeCenter getter for each entry, just as in the present code where the title is set before the image. The entry is appended before its image is set rather than after. Nothing reads the list until the adapter is built at the end of init, so that difference cannot be observed.

For the supplier block I first work out two values and create the entry only once. A local title id starts at R.string.supplier_apply and a local type starts at "supplier_apply". That covers the logged-out case and the null-user case, which today both fall into the else branch with those values. When the session is logged in and the user is non-null, the four status comparisons against ENUM_SUPPLIER_STATUS stay as they are, in the same order, and each one sets the pair. SUCCESS_APPLY gives supplier_center, NO_APPLY gives supplier_apply, ON_APPLY gives supplier_on_apply with "on_apply", and FAILED_APPLY gives supplier_failed_apply with "failed_apply". I keep the NO_APPLY branch explicit even though it repeats the defaults. The four cases then read as the complete mapping they are.

The odd case needs care. Today, a logged-in user whose supplier_status matches none of the four values still gets an entry appended, with title, image and type all left unset. The block comment describes this behaviour, and I must not turn it into "no entry" or into a supplier_apply entry. Doing so would shift every later position in the grid. So the final else of the status chain sets the local type to null. After the chain, a non-null type goes through the helper with getScoreIcon. A null type appends a bare new USER_INFORMATION(), exactly as today. The comment above the block stays true word for word.

The postman block collapses to one boolean holding the present condition: SESSION.getInstance().getIsLogin() && user != null && user.is_postman. Two conditional expressions pick postman_center or postman_apply and the matching type key, and getScoreIcon is applied once. The short-circuit order is unchanged, so a null user never reaches is_postman.

The demand, balance, score, cashgift and coupon blocks keep their if statements and comments, and each body becomes one helper call with its original icon getter. The always-present my_collect, address_manager and news_center entries, and the useing_help entry at the end, become single calls too. I keep the Chinese section comments and the explanatory English comments, because they still describe the order and the flags correctly. The remark that several entries share getScoreIcon and are told apart by type also stays accurate.

I considered a data-driven table of title, icon and type rows walked in a loop. The code itself argues against it. The optional entries depend on different flags, two entries depend on session and user state, and one case deliberately adds an empty entry. A table would need per-row predicates and a special marker for the empty entry, which is more machinery than the repetition it replaces. I also considered passing the icon into the helper. That would force me to declare a parameter of the image field's type, and the lines here do not pin that down. The returned-object form avoids that and keeps every ThemeCenter call as it is.

After the change the local mUserInformation is gone entirely. Every reference to it in init is replaced, and the adapter construction at the end still reads mUserInformations, which is now filled by the helper. mUserInformations is still replaced with a new list at the top of init before any helper call, so repeated bindData calls still start from an empty list. The helper appends to whatever list the field holds at that moment, which is the fresh one.

Two examples. With every optional flag off, the present code produces collect, address, news and help, four entries, and the new code produces the same four in the same order with the same titles, icons and types. Now take a logged-in user with supplier_status equal to ENUM_SUPPLIER_STATUS.ON_APPLY.value() and only the supplier flag on. Today the grid holds collect, address, news, an entry titled from supplier_on_apply with the score icon and type "on_apply", and then help. The new code sets the locals to that title id and "on_apply", calls the helper, sets getScoreIcon, and ends with the same five entries.

The empty-entry case is the third one worth checking. For a logged-in user with a supplier_status outside the four enum values, today's list gets a fourth element whose fields are all unset. The new code takes the null-type path and appends a new USER_INFORMATION() with nothing set, so the adapter sees the same object state at the same position.

A test should pin down the full list for several flag and user combinations, comparing title, type and position. The cases are all flags off, all flags on, which gives eleven entries, each supplier status including an unknown value, and the postman entry for a logged-out session, a null user, and a logged-in user with is_postman true and false. Callers are unaffected. The activity that finds this view and calls bindData(user) still gets the same grid, since bindData and init keep their signatures and the only new member is private.

@@ -80,76 +80,48 @@
 		mUserInformations = new ArrayList<USER_INFORMATION>();
 
 		// 我的收藏
-		USER_INFORMATION mUserInformation = new USER_INFORMATION();
 		// The first three entries, my_collect, address_manager and news_center, are always present
 		// in that order. Several later entries share getScoreIcon, so the type string is what
 		// tells them apart.
-		mUserInformation.title = mContext.getResources().getString(R.string.my_collect);
-		mUserInformation.image = ThemeCenter.getInstance().getMyFavoriteIcon();
-		mUserInformation.type = "my_collect";
-		mUserInformations.add(mUserInformation);
+		addInformation(R.string.my_collect, "my_collect").image = ThemeCenter.getInstance().getMyFavoriteIcon();
 		
 		// 地址管理
-		mUserInformation = new USER_INFORMATION();
-		mUserInformation.title = mContext.getResources().getString(R.string.address_title);
-		mUserInformation.image = ThemeCenter.getInstance().getAddressManagerIcon();
-		mUserInformation.type = "address_manager";
-		mUserInformations.add(mUserInformation);
+		addInformation(R.string.address_title, "address_manager").image = ThemeCenter.getInstance().getAddressManagerIcon();
 		
 		// 消息中心
-		mUserInformation = new USER_INFORMATION();
-		mUserInformation.title = mContext.getResources().getString(R.string.news_center);
-		mUserInformation.image = ThemeCenter.getInstance().getMessageIcon();
-		mUserInformation.type = "news_center";
-		mUserInformations.add(mUserInformation);
+		addInformation(R.string.news_center, "news_center").image = ThemeCenter.getInstance().getMessageIcon();
 		
 		// 供应商  可以配置
 		if (AppDataCenter.getInstance().isSupplierEnable()) {
-			mUserInformation = new USER_INFORMATION();
 			// Logged out or a null user falls back to supplier_apply. When logged in, the entry
 			// follows supplier_status; a status matching none of the four values still adds the
 			// entry, with title, image and type left unset.
+			int supplierTitle = R.string.supplier_apply;
+			String supplierType = "supplier_apply";
 			if (SESSION.getInstance().getIsLogin() && user != null) {
 				// 根据用户的供应商申请状态显示入口
 				if (user.supplier_status == ENUM_SUPPLIER_STATUS.SUCCESS_APPLY.value()) {
-					mUserInformation.title = mContext.getResources()
-							.getString(R.string.supplier_center);
-					mUserInformation.image = ThemeCenter.getInstance()
-							.getScoreIcon();
-					mUserInformation.type = "supplier_center";
+					supplierTitle = R.string.supplier_center;
+					supplierType = "supplier_center";
 				} else if (user.supplier_status == ENUM_SUPPLIER_STATUS.NO_APPLY.value()) {
-					mUserInformation.title = mContext
-							.getResources()
-							.getString(R.string.supplier_apply);
-					mUserInformation.image = ThemeCenter.getInstance()
-							.getScoreIcon();
-					mUserInformation.type = "supplier_apply";
+					supplierTitle = R.string.supplier_apply;
+					supplierType = "supplier_apply";
 				} else if (user.supplier_status == ENUM_SUPPLIER_STATUS.ON_APPLY.value()) {
-					mUserInformation.title = mContext
-							.getResources()
-							.getString(R.string.supplier_on_apply);
-					mUserInformation.image = ThemeCenter.getInstance()
-							.getScoreIcon();
-					mUserInformation.type = "on_apply";
+					supplierTitle = R.string.supplier_on_apply;
+					supplierType = "on_apply";
 				} else if (user.supplier_status == ENUM_SUPPLIER_STATUS.FAILED_APPLY.value()) {
-					mUserInformation.title = mContext
-							.getResources()
-							.getString(
-									R.string.supplier_failed_apply);
-					mUserInformation.image = ThemeCenter.getInstance()
-							.getScoreIcon();
-					mUserInformation.type = "failed_apply";
+					supplierTitle = R.string.supplier_failed_apply;
+					supplierType = "failed_apply";
+				} else {
+					supplierType = null;
 				}
-			} else {
-				mUserInformation.title = mContext
-						.getResources()
-						.getString(R.string.supplier_apply);
-				mUserInformation.image = ThemeCenter.getInstance()
-						.getScoreIcon();
-				mUserInformation.type = "supplier_apply";
 			}
 			
-			mUserInformations.add(mUserInformation);
+			if (supplierType != null) {
+				addInformation(supplierTitle, supplierType).image = ThemeCenter.getInstance().getScoreIcon();
+			} else {
+				mUserInformations.add(new USER_INFORMATION());
+			}
 		}
 		
 		// 需求中心  可以配置
@@ -157,78 +129,58 @@
 			// Each optional block appends only when its flag is on, so positions shift. With every
 			// flag off the grid has 4 entries (collect, address, news, help); with all seven flags
 			// on it has 11.
-			mUserInformation = new USER_INFORMATION();
-			mUserInformation.title = mContext.getResources().getString(R.string.demand_center);
-			mUserInformation.image = ThemeCenter.getInstance().getClauseIcon();
-			mUserInformation.type = "demand_center";
-			mUserInformations.add(mUserInformation);
+			addInformation(R.string.demand_center, "demand_center").image = ThemeCenter.getInstance().getClauseIcon();
 		}
 		
 		// 快递中心  可以配置
 		if (AppDataCenter.getInstance().isPostmanEnable()) {
 			// The postman centre entry needs a login, a non-null user and is_postman all true. Any
 			// other case shows postman_apply.
-			mUserInformation = new USER_INFORMATION();
 			// 判断用户是否加入了快递队伍
-			if (SESSION.getInstance().getIsLogin() && user != null && user.is_postman) {
-				mUserInformation.title = mContext.getResources().getString(R.string.postman_center);
-				mUserInformation.image = ThemeCenter.getInstance().getScoreIcon();
-				mUserInformation.type = "postman_center";
-			} else {
-				mUserInformation.title = mContext.getResources().getString(R.string.postman_apply);
-				mUserInformation.image = ThemeCenter.getInstance().getScoreIcon();
-				mUserInformation.type = "postman_apply";
-			}
-			mUserInformations.add(mUserInformation);
+			boolean isPostman = SESSION.getInstance().getIsLogin() && user != null && user.is_postman;
+			addInformation(isPostman ? R.string.postman_center : R.string.postman_apply,
+					isPostman ? "postman_center" : "postman_apply").image = ThemeCenter.getInstance().getScoreIcon();
 		}
 		
 		// 账户余额  可以配置
 		if (AppDataCenter.getInstance().isBalanceEnable()) {
-			mUserInformation = new USER_INFORMATION();
-			mUserInformation.title = mContext.getResources().getString(R.string.my_balance);
-			mUserInformation.image = ThemeCenter.getInstance().getCashgiftIcon();
-			mUserInformation.type = "my_balance";
-			mUserInformations.add(mUserInformation);
+			addInformation(R.string.my_balance, "my_balance").image = ThemeCenter.getInstance().getCashgiftIcon();
 		}
 		
 		// 我的积分 可以配置
 		if (AppDataCenter.getInstance().isScoreEnable()) {
-			mUserInformation = new USER_INFORMATION();
-			mUserInformation.title = mContext.getResources().getString(R.string.my_score);
-			mUserInformation.image = ThemeCenter.getInstance().getScoreIcon();
-			mUserInformation.type = "my_score";
-			mUserInformations.add(mUserInformation);
+			addInformation(R.string.my_score, "my_score").image = ThemeCenter.getInstance().getScoreIcon();
 		}
 		
 		// 我的现金券 可以配置
 		if (AppDataCenter.getInstance().isCashgiftEnable()) {
-			mUserInformation = new USER_INFORMATION();
-			mUserInformation.title = mContext.getResources().getString(R.string.my_cashgift);
-			mUserInformation.image = ThemeCenter.getInstance().getCashgiftIcon();
-			mUserInformation.type = "my_cashgift";
-			mUserInformations.add(mUserInformation);
+			addInformation(R.string.my_cashgift, "my_cashgift").image = ThemeCenter.getInstance().getCashgiftIcon();
 		}
 		
 		// 我的优惠券 可以配置
 		if (AppDataCenter.getInstance().isCouponEnable()) {
-			mUserInformation = new USER_INFORMATION();
-			mUserInformation.title = mContext.getResources().getString(R.string.coupons);
-			mUserInformation.image = ThemeCenter.getInstance().getCouponIcon();
-			mUserInformation.type = "my_coupon";
-			mUserInformations.add(mUserInformation);
+			addInformation(R.string.coupons, "my_coupon").image = ThemeCenter.getInstance().getCouponIcon();
 		}
 		
 		// 使用帮助
-		mUserInformation = new USER_INFORMATION();
 		// The help entry is unconditional and is always last.
-		mUserInformation.title = mContext.getResources().getString(R.string.useing_help);
-		mUserInformation.image = ThemeCenter.getInstance().getClauseIcon();
-		mUserInformation.type = "useing_help";
-		mUserInformations.add(mUserInformation);
+		addInformation(R.string.useing_help, "useing_help").image = ThemeCenter.getInstance().getClauseIcon();
 		
 		// Each call builds a new adapter, which replaces the previous one on the grid.
 		UserInformationAdapter mUserInformationAdapter = new UserInformationAdapter(mContext, mUserInformations);
 		mGridView.setAdapter(mUserInformationAdapter);
+	}
+
+	/**
+	 * Appends a new entry with the given title resource and type key to the current list and
+	 * returns it, so that the caller can set its image.
+	 */
+	private USER_INFORMATION addInformation(int titleResId, String type) {
+		USER_INFORMATION information = new USER_INFORMATION();
+		information.title = mContext.getResources().getString(titleResId);
+		information.type = type;
+		mUserInformations.add(information);
+		return information;
 	}
 
 	@Override
